The standalone catalog screen is only checked for the bookmarks section. The drawer also offers the catalog itself and the history, and both can be opened on their own screen. Nothing shows that those two reach the right page through the redirect, or that the intent really starts the catalog screen. A mix-up between sections would go unnoticed, for example history landing on the catalog's list. I want each section covered on the standalone screen: catalog, bookmarks and history. Each should reach its own content, as the drawer tests already require inside the main screen.

The standalone test today does everything inline. It builds a plain Activity and calls CatalogActivity.show with R.id.main_menu_bookmarks. It takes the recorded intent from the shadow and builds a CatalogActivity from it. Then it reads the last URL loaded into the R.id.webView WebView. It checks that the URL starts with base plus "redirect/?" and that the followed page contains "Big Buck Bunny". That is the only place the standalone screen is exercised, and only for one of the three sections the drawer offers.

The drawer test in the same class covers three sections inside the main screen. The catalog item gives a page with "Elephants Dream". The bookmarks item gives a page with "Tears of Steel" but without "Elephants Dream". The history item gives a page with "Sintel: the making of". So the stand-in server already serves three distinguishable pages, and the expected texts are known. The standalone route goes through a redirect instead of the section's path directly. A wrong section parameter in that redirect would still pass today's test, unless it happened to be the bookmarks one.

The gap is real. CatalogActivity.show takes the drawer item id, so the section choice is passed along and probably turned into part of the redirect query. Only one value of that id is tested. If the mapping for main_menu_catalog or main_menu_history were swapped or fell back to a default, no test would notice.

To cover all three, I first pull the setup into a private helper, standalone(int id). It does exactly what the existing test does and returns the last loaded URL. It mirrors open(MainActivity, int), which does the same job for the drawer inside the main screen, so the two helpers sit side by side. I keep the comment about show only starting an intent, because it still explains why the next line takes the recorded intent.

In the helper I also sharpen one check. The started intent's component should name CatalogActivity. This matches how the login case already checks LoginActivity.class.getName() against login.intent.getComponent().getClassName(). Today the intent is fed straight into buildActivity for CatalogActivity. A show that started some other screen would still produce a CatalogActivity in the test, because the test names the class itself. The new assertion closes that. I expect show to build an explicit intent for CatalogActivity, so the component should be set, but this still has to be checked when the test first runs.

The existing bookmarks test then shrinks to a call to the helper plus the same two assertions: the redirect prefix and "Big Buck Bunny". No check is dropped. I add one more. The followed page must not contain "Elephants Dream", the same distinction the drawer test makes between bookmarks and the catalog list. Without it, a redirect that landed on the catalog page would pass only if that page also happened to mention "Big Buck Bunny". The drawer test shows the real bookmarks page lacks "Elephants Dream", so this assertion holds for the correct page and fails for the catalog's.

Two new tests follow the same shape. One opens main_menu_catalog and expects the redirect prefix and a page containing "Elephants Dream". The other opens main_menu_history and expects the redirect prefix and a page containing "Sintel: the making of". These texts are the ones the drawer test already relies on for the same sections, so the two routes are held to the same content.

I could instead loop over the three ids in one test. I prefer separate named tests, like the rest of this class, where each method reads as one scenario. A failure then names the broken section directly rather than hiding behind a loop index. The assertion message on the prefix check is the URL itself, as in the existing test, so a wrong redirect shows what was actually loaded.

I considered a test that the standalone page equals the drawer page for the same section. The history URL in the drawer carries a query string whose contents this class never pins down. Comparing whole pages could depend on that query, so checking the distinguishing text is the safer contract.

Take the history case as an example. Today no test calls show with main_menu_history, so if the redirect sent it to the catalog section, the suite stays green. The new history test would load a URL starting with base plus "redirect/?", follow it with page(), and get the catalog's HTML. That HTML has "Elephants Dream", and the assertion fails unless it also contains "Sintel: the making of", which the drawer test never rules out. For bookmarks with a correct redirect, the helper returns a URL beginning with base plus "redirect/?". page() follows it to the bookmarks content, which contains "Big Buck Bunny" and not "Elephants Dream", so both the old and new checks pass.

Edge cases are limited. Each test builds its own throwaway Activity and CatalogActivity, so nothing is shared between them beyond the catalog URL and wifi flag set in setUp. page() asserts a 200 status after following same-protocol redirects, so a redirect to a missing section fails there with the URL as the message. No new imports are needed. Activity, Intent, WebView, Robolectric, shadowOf, CatalogActivity, assertEquals and assertFalse are all already imported and used in this class.

@@ -93,16 +93,30 @@
 
     @Test
     public void theStandaloneCatalogOpensTheSectionThroughTheRedirect() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // show only starts an intent, which the shadow records and the next line takes.
-        CatalogActivity.show(from, R.id.main_menu_bookmarks);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
         // The standalone screen loads a redirect URL, which page() follows to the bookmarks
         // content.
-        String url = shadowOf((WebView) catalog.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = standalone(R.id.main_menu_bookmarks);
         assertTrue(url, url.startsWith(base + "redirect/?"));
-        assertTrue(page(url).contains("Big Buck Bunny"));
+        String bookmarks = page(url);
+        assertTrue(bookmarks.contains("Big Buck Bunny"));
+        // Bookmarks get their own page here too, not the catalog's list.
+        assertFalse(bookmarks.contains("Elephants Dream"));
+    }
+
+    @Test
+    public void theStandaloneCatalogOpensTheCatalogThroughTheRedirect() throws Exception {
+        // The catalog item on its own screen reaches the same list as in the main screen.
+        String url = standalone(R.id.main_menu_catalog);
+        assertTrue(url, url.startsWith(base + "redirect/?"));
+        assertTrue(page(url).contains("Elephants Dream"));
+    }
+
+    @Test
+    public void theStandaloneCatalogOpensTheHistoryThroughTheRedirect() throws Exception {
+        // The history item on its own screen reaches the history page, not the catalog's list.
+        String url = standalone(R.id.main_menu_history);
+        assertTrue(url, url.startsWith(base + "redirect/?"));
+        assertTrue(page(url).contains("Sintel: the making of"));
     }
 
     @Test
@@ -208,6 +222,18 @@
         return shadowOf(webView(main)).getLastLoadedUrl();
     }
 
+    /** Opens the standalone catalog on the drawer's item; the URL that its WebView loaded. */
+    private static String standalone(int id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // show only starts an intent, which the shadow records and the next line takes.
+        CatalogActivity.show(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The intent itself must name the catalog screen, not only the test building it.
+        assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+        return shadowOf((WebView) catalog.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private static WebView webView(MainActivity main) {
         // The fragment's root view is the WebView itself.
         return (WebView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
